When the self-check configuration fails to load, or comes back without any frequency entries, the report list screen just drops its loading indicator and stays blank. The user gets no explanation, and this screen gives them no way to ask for the configuration again. In these cases the screen should say what happened, with different wording for a failed load and an empty configuration, and tapping that message should load the configuration again. A later successful answer must bring up the tabs as usual, and screens with one or more entries should behave as they do today.

The failure callback, `onGetSelfCheckAppConfigFail`, calls `hideLoading()` and does nothing else. Its own comment says that no pages or tabs are created. So the user watches a loading indicator disappear and is left with the title and an empty area. The configuration is requested once, in `initData`, and nothing in the flow I am touching ever asks for it again. A brief network problem therefore costs the user the whole screen until they open it anew.

The success callback has two quieter versions of the same gap. With a null `response` the whole body is skipped after `hideLoading()`, so the result looks exactly like a failure. With a response whose `Content` is empty, the loop adds nothing, an adapter with no pages is set, and the mediator has no tab to label. The code runs to the end without complaint, and the user still sees nothing.

The empty case is worth following through with values. `fragments.size` is 0, so `isFirstPage` is false and `isLastPage` asks whether -1 equals 0, which is also false. The two flags are equal, so `offscreenPageLimit` becomes -1, and the tab mode falls to `MODE_SCROLLABLE` because 1 is not at most 0. All of that configures a pager with nothing in it. Under the new lines, the same response goes to the branch that shows 暂无自查项目，点击刷新, and the pager is not touched.

I treat a missing answer and an empty answer as separate messages. A null response means we did not get a usable configuration, so it shares the failure wording. An empty `Content` is a valid answer that happens to hold no entries, and calling it a failure would mislead. Both still offer another attempt, because the configuration may well be filled in on the server a moment later and the user should not have to leave the screen to find out.

For the message itself I want a plain `TextView` that sits centred over the content and is hidden until needed. A toast would be less work, but it vanishes and cannot be tapped to try again, which leaves the blank screen in place. Retrying automatically is no better: it hides the problem when the device is offline and can load the server for no benefit. A persistent text that doubles as the retry control tells the user what happened and leaves the timing to them.

The next question is where that view lives. Adding it to `selfCheckGRoot` is tempting because the activity already holds that layout, but the list fragment reads both `selfCheckGRoot` and `selfCheckVp` from this activity and updates the pager's height for its child. Putting an extra child in there risks disturbing whatever it measures. `addContentView` places the text beside the inflated layout, so the layout resource and the two properties the fragment relies on stay as they are. Being added after `setContentView` has run, it is also drawn on top and gets its taps first.

Order matters a little. `initData` issues the first request before `initEvent` runs, and I cannot rule out that the presenter answers at once in some cases. If it did, a failure callback would touch the retry text straight away. So the text is created at the end of `initView`, which already has to run first. Its click listener is set in `initEvent` next to the other listeners, and that is early enough, since no tap can be handled while `onCreate` is still running.

The request needs one home, because it now has two triggers. I move showing the indicator and calling `getAppSelfCheckReportConfig()` into `loadSelfCheckConfig`, which `initData` uses after building the presenter and which the tap uses later. It hides the retry text first. That removes a stale message while a new attempt is under way, and it also means the user cannot queue a second request by tapping repeatedly, because the thing they would tap is gone until one of the callbacks shows it again.

The presenter is created once and reused for each attempt. I expect it to accept a second call to `getAppSelfCheckReportConfig()`, since it takes no arguments and reports through the same two callbacks, but that is still worth a quick check in the presenter. The weak reference to the activity is unaffected: the activity is alive whenever someone taps the text, and the listener belongs to a view the activity owns.

I also considered whether repeated attempts could pile up pages, since `fragments` is a list that the success path only ever appends to. They cannot in this design. Fragments are added only in the branch with at least one entry, and that branch never shows the retry text, so once pages exist there is nothing left to tap. Clearing the list and detaching an earlier mediator would guard against a situation the screen does not allow, so I leave that out.

With the empty list diverted, the cache and tab rules no longer have to cover zero pages, and their comments, which explain what an empty list gets, would become false. The two flags compared with each other are hard to read even now. They reduce to one question: is there exactly one page? One page keeps ViewPager2's default limit, written with its named constant, which has the same -1 value. Otherwise the limit is the page count minus one. The tab rule likewise reduces to at most three.

Non-empty configurations must come out the same. With four entries today, `isFirstPage` is true and `isLastPage` is false, so the second condition compares true with 3 > 0 and the limit becomes 3, with a scrollable strip. The new lines take the else branch and also give 3, and four is above three, so the strip scrolls. With one entry both versions give the default limit and `MODE_FIXED`. With two or three, the limits are 1 and 2, and the tabs are fixed in both.

A test should drive the callbacks directly. After a failure, and after a null response, the failure text is visible. After an empty `Content`, the other text is visible and the pager has no adapter. A tap hides the text, shows the indicator and reaches the presenter once more. A following answer with four entries then gives four labelled tabs, a limit of 3 and no retry text. One case each for one, three and four entries is enough to pin the cache and tab rules at their boundaries.

The visible differences are therefore limited to the three blank outcomes. Each now ends with a centred message, and an empty configuration no longer sets an adapter on the pager. Nothing public on the activity changes its name or type, so the fragment's casts and property reads keep compiling. The comments at the top of the file and on the failure callback describe the old silent behaviour, so I bring them in line.

@@ -1,14 +1,20 @@
 /*
  * Shows self-check report lists as swipeable tabs, one page per frequency entry in the app's
  * self-check configuration. onCreate looks up the views, asks the presenter for the configuration
- * behind a loading indicator, and then registers the back action and the page listener. When the
+ * behind a loading indicator, and then registers the back, retry and page listeners. When the
  * configuration arrives, one list fragment is made per entry and the pager adapter and page cache
  * are set. A TabLayoutMediator then labels each tab with its entry's FrequencyName. Each page
- * selection is broadcast over EventControler as a position event.
+ * selection is broadcast over EventControler as a position event. When the configuration cannot be
+ * loaded, or holds no entries, a centred text says so, and a tap on it loads the configuration
+ * again.
  */
 package com.jh.precisecontrolcom.selfcheckreport.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -44,6 +50,9 @@
     private val fragments = ArrayList<SelfCheckReportListFragment>()
     private lateinit var presenter: SelfCheckReportPresenter
 
+    // Shown instead of the pages when there is no usable configuration. A tap on it loads again.
+    private lateinit var configRetryView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_check_report_list)
@@ -60,12 +69,22 @@
         selfCheckVp = findViewById(R.id.self_check_vp)
         twinklingRefreshLayout = findViewById(R.id.self_check_report_list_fresh)
         selfCheckGRoot = findViewById(R.id.self_check_g_root)
+        createConfigRetryView()
     }
 
     private fun initData() {
-        // The presenter holds the activity only through a WeakReference. Both SelfCheckView
-        // callbacks below hide the loading indicator shown here.
+        // The presenter holds the activity only through a WeakReference.
         presenter = SelfCheckReportPresenter(WeakReference(this))
+        loadSelfCheckConfig()
+    }
+
+    /**
+     * Asks for the configuration, once on creation and again on each tap on the retry text.
+     */
+    private fun loadSelfCheckConfig() {
+        // Hiding the text first also keeps a second tap from starting a parallel request.
+        configRetryView.visibility = View.GONE
+        // Both SelfCheckView callbacks below hide the loading indicator shown here.
         showLoading()
         presenter.getAppSelfCheckReportConfig()
     }
@@ -82,6 +101,9 @@
             override fun onRightClick() {
             }
         })
+        configRetryView.setOnClickListener {
+            loadSelfCheckConfig()
+        }
         selfCheckVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             /**
              * This method will be invoked when a new page becomes selected. Animation is not necessarily complete.
@@ -106,27 +128,28 @@
 
     override fun onGetSelfCheckAppConfigSuccess(response: GetSelfCheckAppConfigResponse?) {
         hideLoading()
-        if (response != null) {
+        if (response == null) {
+            showConfigRetry()
+        } else if (response.Content.isNullOrEmpty()) {
+            // A valid answer without entries is not a failure, so it gets its own text.
+            showConfigRetry("暂无自查项目，点击刷新")
+        } else {
             for (content in response.Content) {
                 fragments.add(SelfCheckReportListFragment.getInstance(content.FrequencyValue))
             }
             selfCheckVp.adapter = SelfCheckReportVp2Adapter(fragments, this)
-            // With one page, both flags are true and the pager keeps its default cache, since -1
-            // is ViewPager2's default limit. An empty list also gets the default. With two or more
-            // pages, the second branch runs: for example, 4 pages set the limit to 3, so every
-            // other page stays alive.
-            val isFirstPage = !fragments.isEmpty()
-            val isLastPage = fragments.size - 1 == 0
-            if (isFirstPage == isLastPage) {
-                selfCheckVp.offscreenPageLimit = -1 //表示：使用默认缓存策略
-            } else if (isFirstPage == fragments.size - 1 > 0) {
+            // There is at least one page here. A single page keeps the pager's default cache. With
+            // two or more, every other page stays alive: for example, 4 pages set the limit to 3.
+            if (fragments.size == 1) {
+                //表示：使用默认缓存策略
+                selfCheckVp.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            } else {
                 //缓存除当前页外的所有页面
                 selfCheckVp.offscreenPageLimit = fragments.size - 1
             }
 
-            // One to three tabs share the width evenly. Zero tabs, or more than three, use a
-            // scrollable strip.
-            if (1 <= fragments.size && 3 >= fragments.size) {
+            // Up to three tabs share the width evenly. More than three use a scrollable strip.
+            if (fragments.size <= 3) {
                 selfCheckTab.tabMode = TabLayout.MODE_FIXED
             } else {
                 selfCheckTab.tabMode = TabLayout.MODE_SCROLLABLE
@@ -144,10 +167,36 @@
     }
 
     /**
-     * On failure only the loading indicator is hidden, and no pages or tabs are created.
+     * On failure no pages or tabs are created, and the retry text takes their place.
      */
     override fun onGetSelfCheckAppConfigFail() {
         hideLoading()
+        showConfigRetry()
+    }
+
+    /**
+     * Adds the hidden retry text over the inflated layout, so that the layout itself, whose views
+     * the list fragments use, gets no extra child.
+     */
+    private fun createConfigRetryView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        configRetryView = TextView(this)
+        configRetryView.gravity = Gravity.CENTER
+        configRetryView.setPadding(padding, padding, padding, padding)
+        configRetryView.visibility = View.GONE
+        addContentView(
+            configRetryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showConfigRetry(message: String = "自查配置加载失败，点击重试") {
+        configRetryView.text = message
+        configRetryView.visibility = View.VISIBLE
     }
 
 
